When the user refreshes the bidding list or applies new filters while an older page is still loading, the older answer still reaches the screen when it arrives. Orders for the previous filters can then be added to the new list or replace it, the total and new-order count can switch to the old query's values, and a late failure can report an error or disturb paging. The latest refresh should win: whatever was asked for before it must no longer affect the list, the counts, the error display or the paging position.

The presenter issues a request for every refresh and every load-more, and nothing orders the answers. fetchBiddingList copies the refresh flag and the page into locals, so each callback knows what kind of request it belongs to. It does not know whether that request still matters. onNextTansformation calls onLoadDataSuccess or onLoadDataEmpty for any response, however old it is.

Here is a concrete sequence. The user has page 1 of one filter set and scrolls, so loadMoreData raises the page to 2 and sends a request. Before it returns, refreshData is called with a different FilterParams, which sets page to 1 and sends a second request. The new page 1 arrives and is shown, then the old page 2 arrives. Under the present lines the view gets onLoadDataSuccess(false, r) with orders that match the old filters, and it probably appends them to the new list. Two quick refreshes have the same flaw: if the first answer arrives last, it is delivered as a refresh and the view shows the older query.

The list is not the only thing affected. tansformation also passes total and updateTotal to the view, so the counts can describe the old query while the list shows the new one. In onError, a late failure calls onLoadDataError and then totalDataCount(null), which clears a total that the newer request may just have supplied.

The existing protection covers one part of this, the page step-back after a failed load-more, and it has a hole. It compares the current page with requestPage, but a page number does not identify a request. Suppose a load-more asks for page 2, a refresh resets the page to 1, and another load-more asks for page 2 again. If the first page-2 request now fails, the comparison is 2 == 2, so the page drops to 1 although the second page-2 request is still running. When that one succeeds, the next load-more asks for page 2 a third time, and the user sees duplicates.

The callbacks also read mFilterParams when they run, not when the request starts. If bindParams has stored another instance in between, the WAITE_BIDDING check uses the new tab's type on the old tab's entries, and the step-back can lower the page of filters that never failed. Each request therefore has to carry its own filters and a copy of the type and page. Copying only the reference is not enough, because the caller owns the instance and can change it in place.

What I need is an identity for "everything since the last refresh". I use a counter, mRound, that refreshData increments, and each PageRequest records the round in which it starts. A load-more joins the current round without changing it, because it extends the same list. A request is superseded when its round differs from mRound. For the page-2 sequence, with the first load-more in round 1, the refresh moves mRound to 2 and the second load-more carries round 2. The late failure carries round 1, so it is ignored, the page stays at 2, and the next load-more correctly asks for page 3.

Disposing the old subscription on refresh would be the obvious alternative. The code here ignores whatever subscribeLifecycle returns, and I would have to check whether it offers a handle at all. The round check needs nothing from that helper. I also considered refusing new loads while one is running, but a refresh with new filters must never be refused. A busy flag could also stay set if the lifecycle binding ends a request without calling onNextTansformation or onError. A counter has no such stuck state, since the next refresh simply moves it on.

The check belongs in all three callbacks. tansformation needs it because the totals are sent from there, before the list is delivered. It returns an empty list for a superseded response, so onNextTansformation must check as well, otherwise that empty list would be reported through onLoadDataEmpty. onError checks after super.onError(e), so whatever the base class does with an exception still happens for every failure.

A superseded response also no longer updates FilterParams.lastQueryTime. That value goes out with the next request, and updateTotal probably counts orders newer than it. If an answer nobody sees moved the time forward and the newer refresh then failed, the following query could miss updates that were never shown. Only a response from the current round should set it.

Within one round I keep the present behaviour. If the requests for pages 2 and 3 are both running and page 2 fails, the page is 3, the comparison with 2 fails, and nothing is stepped back. That leaves a gap in the list, as it does today, but it is a matter of ordering load-mores among themselves and not of a refresh winning. The error still reaches the view, because it belongs to the list on screen.

One consequence needs checking in the view. A load-more overtaken by a refresh now gets no callback of its own, so its loading indicator has to be ended by the refresh result. Most list screens reset both indicators on a refresh, so this is probably fine, but it should be tried on the device.

The public surface stays compatible. WaitBidFragment creates the presenter with no arguments, and that still compiles. refreshData and loadMoreData still throw NullPointerException with "filterParams can not be empty" when no filters are set, now from one helper. refreshData calls it before increasing the round, so a rejected call does not invalidate a running request. The page is still changed on the caller's own instance.

Tests should control when each response arrives. One should start a load-more, refresh with other filters, answer the refresh first and the load-more second, and assert that the view gets one list and one pair of counts, and that lastQueryTime does not move on the second answer. Another should run the repeated page-2 sequence, fail the first request, and assert that the page stays at 2 and no error is shown. A third should fail a load-more with no refresh in between, and assert that the page returns to its earlier value and the error is reported.

@@ -2,9 +2,10 @@
  * Loads one page at a time of bidding orders for a list screen and hands them to its view. Filters
  * must be set first, through bindParams or refreshData. refreshData then resets the page to 1 and
  * loadMoreData advances it, and both go through fetchBiddingList. That method sends the filters to
- * the model and turns each response entry into a list item through OrderFactory. The refresh flag
- * and page are captured when each request starts, so the callbacks report against the request that
- * made them, and a failed load-more moves the page back.
+ * the model and turns each response entry into a list item through OrderFactory. A PageRequest
+ * captures the filters, page and kind of each request when it starts, so the callbacks report
+ * against the request that made them. Every refresh starts a new round, and answers to requests
+ * from earlier rounds are discarded. A failed load-more of the current round moves the page back.
  */
 package com.belvevia.formaintenance.v4.bid.waitbid
 
@@ -32,10 +33,23 @@
      */
     private var mFilterParams: FilterParams? = null
     /**
-     * True for a first-page load and false for load-more; it is read once per request, at the
-     * start of fetchBiddingList.
+     * Number of the current round. Every refresh starts a new round; a load-more joins the round
+     * that is current when it is called.
      */
-    private var refresh = true
+    private var mRound = 0
+
+    /**
+     * One request to the model, described as it was when it started. The filters are the caller's
+     * own instance, so page and type are copied: both can change there before the response arrives.
+     */
+    private class PageRequest(
+        val round: Int,
+        val filterParams: FilterParams,
+        val isRefresh: Boolean
+    ) {
+        val page = filterParams.page
+        val type = filterParams.type
+    }
 
     /**
      * Only stores the filters and leaves their page untouched; the next refreshData sets it to 1.
@@ -46,40 +60,51 @@
 
     override fun refreshData(filterParams: FilterParams?) {
         filterParams?.let { mFilterParams = it }
-        (mFilterParams ?: throw NullPointerException("filterParams can not be empty")).page = 1
-        refresh = true
-        fetchBiddingList()
+        val params = requireFilterParams()
+        params.page = 1
+        mRound++
+        fetchBiddingList(PageRequest(mRound, params, isRefresh = true))
     }
 
     override fun loadMoreData() {
-        (mFilterParams ?: throw NullPointerException("filterParams can not be empty")).page++
-        refresh = false
-        fetchBiddingList()
+        val params = requireFilterParams()
+        params.page++
+        fetchBiddingList(PageRequest(mRound, params, isRefresh = false))
     }
 
-    private fun fetchBiddingList() {
-        // Both values are snapshotted because another call can change them before this response
-        // arrives. For example, a load-more asks for page 3, a refresh then resets the page to 1,
-        // and the later page-3 error must not move page 1 back to 0.
-        val isRefresh = refresh
-        val requestPage = mFilterParams?.page
+    private fun requireFilterParams(): FilterParams =
+        mFilterParams ?: throw NullPointerException("filterParams can not be empty")
+
+    /**
+     * True when a refresh has started since this request, so its answer no longer belongs to the
+     * list on screen. The page number cannot tell this, because a new round uses the same numbers.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean = request.round != mRound
+
+    private fun fetchBiddingList(request: PageRequest) {
+        val params = request.filterParams
         mModel.fetchBiddingList(
-            type = mFilterParams?.type?.value.orEmpty(),
+            type = request.type?.value.orEmpty(),
             lastQueryTime = FilterParams.lastQueryTime,
-            state = mFilterParams?.getBiddingState(),
-            serviceModule = mFilterParams?.getServiceModuleParams(),
-            serviceMode = mFilterParams?.getServiceModeParams(),
-            vehicleBrands = mFilterParams?.getBranchParams(),
+            state = params.getBiddingState(),
+            serviceModule = params.getServiceModuleParams(),
+            serviceMode = params.getServiceModeParams(),
+            vehicleBrands = params.getBranchParams(),
             city = repository.city,
-            latitude = mFilterParams?.latitude,
-            longitude = mFilterParams?.longitude,
-            page = mFilterParams?.page,
+            latitude = params.latitude,
+            longitude = params.longitude,
+            page = request.page,
             pageSize = 10,
-            orderBy = mFilterParams?.getOrderBysParams()
+            orderBy = params.getOrderBysParams()
         ).subscribeLifecycle(bindToLifecycle(),
             object : ObserverWrapper2<BiddingListResponse, List<IOrderListUI>>() {
 
                 override fun tansformation(t: BiddingListResponse): List<IOrderListUI> {
+                    // A superseded response is never shown, so it must change neither the totals
+                    // nor lastQueryTime.
+                    if (isSuperseded(request)) {
+                        return emptyList()
+                    }
                     // Stores this response's time in the class-level value that the next request
                     // sends as lastQueryTime.
                     FilterParams.lastQueryTime = System.currentTimeMillis()
@@ -87,7 +112,7 @@
                         t.data?.list?.forEach {
                             // On the waiting-bid tab, every entry is forced to the waiting-offer
                             // state before OrderFactory picks a list item from offerState.
-                            if (mFilterParams?.type == BiddingType.WAITE_BIDDING) {
+                            if (request.type == BiddingType.WAITE_BIDDING) {
                                 it.offerState = OfferState.WAITE_OFFER.value
                             }
                             // Entries for which OrderFactory returns null are dropped, so the list
@@ -108,19 +133,29 @@
 
                 override fun onNextTansformation(r: List<IOrderListUI>) {
                     super.onNextTansformation(r)
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     // A page with no items, including one where every entry was dropped, goes to
                     // onLoadDataEmpty with this request's refresh flag.
                     if (r.isNullOrEmpty()) {
-                        mView?.onLoadDataEmpty(isRefresh)
+                        mView?.onLoadDataEmpty(request.isRefresh)
                     } else {
-                        mView?.onLoadDataSuccess(isRefresh, r)
+                        mView?.onLoadDataSuccess(request.isRefresh, r)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more steps the page back so the same page is asked for again.
-                    mFilterParams?.let { if (!isRefresh && it.page == requestPage) it.page-- }
+                    // The newer round reports its own result and keeps its own page.
+                    if (isSuperseded(request)) {
+                        return
+                    }
+                    // A failed load-more steps the page back so the same page is asked for again,
+                    // unless another load-more of this round has already moved the page on.
+                    if (!request.isRefresh && request.filterParams.page == request.page) {
+                        request.filterParams.page--
+                    }
                     // When the exception has no message, toString on the null gives the text
                     // "null".
                     mView?.onLoadDataError(e.message.toString())
